Named sounds are only loaded on their first play, so that first play pays the whole loading and strategy choice at the very moment the sound should be heard, for example a theme or a short effect in a presentation. It is also impossible to forget a named sound once it has been played: its strategy stays held for the rest of the run. Callers should be able to load a named sound or resource ahead of time without hearing it, learn whether that worked, and later drop it so that the next play loads it fresh.

Today `play(String)` does three things inside one try block. It prints the "Try to load audio" line, asks `getStrategy(audioName)` for a held strategy and, if there is none, loads the audio through `Resources.audioLoader.load`, lets `strategyChooser.chooseStrategy` pick a `BufferStrategy` and stores it with `map.put` unless the name is null. Then it hands the strategy to `playAudioStream`. The only way to get a name into the map is to play it, and nothing in this class ever takes a name out again.

That has two consequences. The first play of a name always includes the loading, which for a longer piece of music or a decoded sound effect is the slow part, and it happens exactly when the caller wants sound. A program that plays "muppetshow|theme.ogg" on an intro screen cannot warm it up while the screen is being built. The second is that the map only grows. A presentation that plays a long track once keeps that track's strategy, and whatever it buffers, for the rest of the run.

I want two public operations next to `play`: one that does everything `play(String)` does except start playback, and one that forgets a name. Both get `ResourceReference` overloads that go through `toString()`, the same key that `play(ResourceReference)` already uses. If the overloads used a different key, a preloaded resource would not be found by a later play of the same resource.

To keep preloading and playing in step, I move the lookup-or-load part of `play(String)` into one private helper that returns the strategy. `play(String)` becomes `playAudioStream` of that helper's result, inside the same try/catch, and preloading calls the same helper without playing. I could copy the block into the preload method instead, but then the null-name rule and the choice of strategy would live in two places and could drift apart. I also move the "Try to load audio" print into the helper. Every call to `play(String)` still prints it once, as now, and a preload prints it too, which is right because it is also an attempt to load.

Preloading must not be louder about failures than playing. `play` catches `RuntimeException`, prints the trace and returns `dummyAudioProxy`. Preloading has no proxy to hand back, so it catches the same exception, prints the trace and returns false. It returns true when a strategy was found or chosen. A caller can ignore the result and still get today's behaviour, because a failed preload stores nothing and the later play simply tries to load again.

Forgetting removes the name from `map` and reports whether a strategy was held. `map` is the inherited field that `play` already writes with `put`, so it is probably a `java.util.Map`, and `remove` returning the old value or null is enough to answer the question. A null name returns false without touching the map. `play` never stores a null key, so there is nothing to remove, and some map implementations would throw on a null key. Forgetting does not stop a proxy that is already playing. It only means the next `play` of that name goes through loading and strategy choice again. Whether a dropped `BufferStrategy` has anything to close I would still have to check in that type. As far as this class is concerned, the held reference goes away and the strategy can be collected once no proxy uses it.

Take a name that has never been played. Under the present lines, the first `play("ZING.ogg")` prints the load line, finds no strategy, loads, chooses, stores it and starts playback, and the second play finds the stored strategy and only plays. Under the new lines, `preload("ZING.ogg")` prints the load line, loads, chooses, stores and returns true without starting anything. The following `play("ZING.ogg")` prints the load line again, finds the strategy through `getStrategy` and goes straight to `playAudioStream`, exactly like a second play today. If the name cannot be loaded, `preload` prints the trace and returns false, and a later play prints a trace again and returns `dummyAudioProxy`, as it does now.

With release in the mix, `release("ZING.ogg")` after that play returns true and empties the slot, and a second release returns false. The next `play("ZING.ogg")` behaves like the very first play did: it loads, chooses and stores again. A release of a name that was only ever streamed returns false, because the stream methods never store anything. The same holds for files: `play(File)` still just streams, and its comment that files are not cached by name stays true, so there is deliberately no file variant of preload or release.

Nothing a caller does today changes. `play(String)` and `play(ResourceReference)` keep their signatures, output line, storing rule and failure result. The stream methods and the file methods are untouched, and `getInstance` still returns the one shared facade. The new methods are additions on this class, so code holding a `StandardSoundFacade` from `getInstance()` can call them directly. The class comment at the top says that names passed to play keep their strategy for reuse. That would now be incomplete, so I extend it to name preload and release and to say that preload reports failure with false rather than the dummy proxy.

A test should pin down the round trip through the existing test resource. `preload("ZING.ogg")` returns true and a following `play("ZING.ogg")` still puts PCM on the line. `release("ZING.ogg")` then returns true once and false the second time, and play after that still works. `preload` of a name that does not exist returns false without throwing, `release` of null returns false, and the `ResourceReference` overloads behave the same as the string forms for the same reference.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared facade that turns audio names, resource references and files into a
- * playing AudioProxy. Names passed to play keep their chosen BufferStrategy in the inherited map
- * for reuse. The stream methods load the audio again on each call. Unchecked failures print a
- * stack trace and return dummyAudioProxy.
+ * playing AudioProxy. Names passed to play or preload keep their chosen BufferStrategy in the
+ * inherited map for reuse until they are released. The stream methods load the audio again on
+ * each call. Unchecked failures print a stack trace and return dummyAudioProxy, or false from
+ * preload.
  */
 package dh.javax.sound;
 
@@ -47,22 +48,7 @@
 	@Override
 	public AudioProxy play(String audioName) {
 		try {
-			System.out.format("Try to load audio = %s%n", audioName);
-			
-			// Null means no strategy is held for this name yet, so the audio is loaded and a
-			// strategy chosen for it.
-			BufferStrategy strategy = getStrategy(audioName);
-			
-			if (strategy == null) {
-				AudioInput audioInput = Resources.audioLoader.load(audioName);
-				strategy = strategyChooser.chooseStrategy(audioInput);
-				
-				// A null name is never stored as a key.
-				if (audioName != null)
-					map.put(audioName, strategy);
-			}
-			
-			return playAudioStream(strategy);
+			return playAudioStream(resolveStrategy(audioName));
 			
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -76,6 +62,43 @@
 		return play(resource.toString());
 	}
 	
+	/**
+	 * Loads the named audio and keeps its chosen strategy without playing it, so that a later
+	 * play of the same name starts without loading. Returns false when loading fails, after
+	 * printing the trace.
+	 */
+	public boolean preload(String audioName) {
+		try {
+			resolveStrategy(audioName);
+			return true;
+			
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	public boolean preload(ResourceReference resource) {
+		return preload(resource.toString());
+	}
+	
+	/**
+	 * Forgets the strategy held for the name, so that the next play loads the audio again.
+	 * Audio that is already playing is not stopped. Returns whether a strategy was held.
+	 */
+	public boolean release(String audioName) {
+		// A null name is never stored as a key, so there is nothing to forget.
+		if (audioName == null)
+			return false;
+		
+		return map.remove(audioName) != null;
+	}
+	
+	public boolean release(ResourceReference resource) {
+		return release(resource.toString());
+	}
+	
 	@Override
 	public AudioProxy stream(File file) {
 		return stream(asInputStream(file));
@@ -85,6 +108,29 @@
 	public AudioProxy play(File file) {
 		// Files are not cached by name, so playing one is the same as streaming it.
 		return stream(file);
+	}
+	
+	/**
+	 * Returns the strategy held for the name, or loads the audio, chooses a strategy for it and
+	 * keeps it under the name. Unchecked loading failures are left to the caller.
+	 */
+	private BufferStrategy resolveStrategy(String audioName) {
+		System.out.format("Try to load audio = %s%n", audioName);
+		
+		// Null means no strategy is held for this name yet, so the audio is loaded and a
+		// strategy chosen for it.
+		BufferStrategy strategy = getStrategy(audioName);
+		
+		if (strategy == null) {
+			AudioInput audioInput = Resources.audioLoader.load(audioName);
+			strategy = strategyChooser.chooseStrategy(audioInput);
+			
+			// A null name is never stored as a key.
+			if (audioName != null)
+				map.put(audioName, strategy);
+		}
+		
+		return strategy;
 	}
 	
 	/**
